The harassment settings screen stores every switch the moment it is tapped. Someone who tries out a few switches has no way to go back to how things were when they opened the screen, except by remembering each one. Please offer an action, on the action bar where there is room, that puts all four switches back to the states they had on opening. It should show only while something differs, leave the screen open, and still know the opening states after a rotation. The white list and the intercept mode are not part of it.

The screen has no draft state. When a checkbox is tapped, onPreferenceChange hands the new value to the settings object at once, as the setTagUnknownEnabled branch shows, and returns true so the checkbox follows. Nothing keeps the earlier value, and the options menu handling knows only the home item, which calls finish(). Leaving the screen therefore keeps whatever was tapped, and the user has to recall what was there before.

I want a way back that does not alter the immediate write. Holding values until a save step would be the other obvious design, but it would change when call and message filtering sees a new setting, and everybody who relies on a tap taking effect would be surprised. Remembering the opening states and offering to put them back leaves the ordinary path as it is.

The right moment to remember is onCreate, just after the settings object exists and before initPreferences runs. At that point nobody can have tapped anything. I keep four booleans in a fixed order: the master switch, the multi-message switch, the notification switch and the unknown-tag switch. I take them from the settings object and not from the checkboxes, because the checkboxes are filled from it, as the comment above its construction says.

Rotation needs care. A recreated activity runs onCreate again, and a plain read there would take the already changed values as the new starting point, so the action would vanish just when it is wanted. I save the array in onSaveInstanceState and prefer it over a fresh read. If a restored bundle lacks the array, which can happen when saved state was written before this feature exists, getBooleanArray gives null and the fresh read fills in. That is why the second condition tests the array and not the bundle.

Take a user who opens the screen with the four states true, false, true, false and then ticks the last one, the unknown-tag switch. Today setTagUnknownEnabled receives true, onPreferenceChange returns true, and that is the end of it. With the new code the stored states read true, false, true, true, the comparison with the opening array fails, and the action appears. Choosing it passes false through onPreferenceChange for that switch only, unticks the box, and the arrays match again, so the action hides.

If the same user rotates the device before choosing the action, the new instance receives the saved true, false, true, false while the settings still hold true in the last position. The action is still offered and still leads back to false. Without the saved array the baseline would become true, false, true, true and there would be nothing to undo.

Restoring goes through onPreferenceChange and does not call the setters a second time. Whatever a tap on a switch does beyond storing a value then happens on restore as well. I expect the master switch also to enable or grey out the other settings, and that is the sort of effect a separate set of setter calls would forget. The method does not move the checkbox itself, since the preference framework normally does that after a true result, so restoreSwitches calls setChecked afterwards. Switches that already match are skipped, which avoids needless side effects.

The notification switch deserves a thought. The branch just above the unknown-tag one ends in NotificationUtils.showNotification(this), probably only when the option is turned on. Restoring that option to on will show the notification again, which is what a tap would do. Restoring it to off does no more than unticking it by hand, so a notification already posted may stay; I leave that behaviour alone, as it belongs to the switch and not to this feature.

The action must come and go as switches change, so onPreferenceChange ends with invalidateOptionsMenu(), and onPrepareOptionsMenu sets the visibility. I compare the stored values there, not the checkboxes, because during the callback the checkbox has not moved yet while the setter has already been called. This assumes the getters return a value as soon as it is set, which is probably so for a settings class backed by shared preferences but is worth checking. I hide the item and do not merely disable it, because an icon in the bar does not look disabled by itself.

For the label I use the platform's own cancel string and its revert icon, shown as an action if there is room. That keeps the feature inside this class, with no new text to translate. The word is a little general, but together with an icon that appears only after a change it is clear enough. The item's id is Menu.FIRST, which cannot clash with android.R.id.home, and its case sits beside the home case in the same switch. Unlike home, it does not finish the screen.

Callers are unaffected. OpenSettingsListener builds an intent for HarassSettingActivity from its own activity, and no extra is needed. HarassSettingChangeListener holds a reference to this activity; it probably reacts to the stored values, and a restore reaches it the same way a tap does. The filter mode and the white list live on other screens and may be changed there on purpose, so the remembered array leaves them out. A trip to one of those screens and back does not reset the baseline either, as only onCreate sets it.

A test should open the screen with known states, check that the action is hidden, flip one switch and check that it appears. It should then choose the action and confirm that both the stored value and the checkbox are back, that the untouched switches keep their values, and that the screen has not finished. A second case should flip a switch, recreate the activity and restore, since that is where a careless baseline would go wrong. A third should flip a switch on and off by hand and confirm that the action disappears without being chosen.

@@ -18,7 +18,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 import com.baidu.antidisturbance.common.NotificationUtils;
 import com.baidu.antidisturbance.settings.AntiDisturbSettings;
@@ -26,6 +29,16 @@
 
 public class HarassSettingActivity extends PreferenceActivity implements
         Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    private static final int MENU_RESTORE_SWITCHES = Menu.FIRST;
+
+    private static final String STATE_INITIAL_SWITCHES = "initial_switch_states";
+
+    /**
+     * The switch states as they were when the screen was first opened, in the order of
+     * readSwitchStates. onSaveInstanceState carries them over to a recreated screen.
+     */
+    private boolean[] initialSwitchStates;
+
     /**
      * True between onResume and onPause; only those two callbacks change it.
      */
@@ -137,7 +150,24 @@
         settings = new AntiDisturbSettings(this);
         settings.registerListener(prefChangeListener);
 
+        // A recreated screen keeps the states of its first opening, so that changes made before a
+        // rotation can still be taken back.
+        if (savedInstanceState != null) {
+            initialSwitchStates = savedInstanceState.getBooleanArray(STATE_INITIAL_SWITCHES);
+        }
+        if (initialSwitchStates == null) {
+            initialSwitchStates = readSwitchStates();
+        }
+
         initPreferences();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_SWITCHES, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -151,6 +181,9 @@
         switch (item.getItemId()) {
         case android.R.id.home:
             finish();
+            return true;
+        case MENU_RESTORE_SWITCHES:
+            restoreSwitches();
             return true;
         default:
             return super.onOptionsItemSelected(item);
@@ -182,6 +215,8 @@
         } else if (preference == tagUnknownPref) {
             settings.setTagUnknownEnabled((Boolean) newValue);
         }
+        // The restore action is only visible while a switch differs from its initial state.
+        invalidateOptionsMenu();
         return true;
     }
 
@@ -199,6 +234,48 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RESTORE_SWITCHES).setVisible(
+                !Arrays.equals(initialSwitchStates, readSwitchStates()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_SWITCHES, initialSwitchStates);
+    }
+
+    /**
+     * The stored switch states; restoreSwitches lists the checkboxes in the same order.
+     */
+    private boolean[] readSwitchStates() {
+        return new boolean[] {
+                settings.isAntiDisturbEnabled(),
+                settings.isMultiMsgEnabled(),
+                settings.isNotificationShown(),
+                settings.isTagUnknownEnabled()
+        };
+    }
+
+    /**
+     * Puts every changed switch back through onPreferenceChange, so that a restore has the same
+     * effects as a tap on the checkbox.
+     */
+    private void restoreSwitches() {
+        CheckBoxPreference[] switches = {
+                switchPref, multiMsgPref, notificationShowPref, tagUnknownPref
+        };
+        boolean[] current = readSwitchStates();
+        for (int i = 0; i < switches.length; i++) {
+            if (current[i] != initialSwitchStates[i]) {
+                onPreferenceChange(switches[i], initialSwitchStates[i]);
+                switches[i].setChecked(initialSwitchStates[i]);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
